An XML upload can be answered from Volley's response cache instead of reaching the server. If an earlier reply from the same address carried freshness headers, a later upload with different content gets that old reply, is reported as successful, and its data is never sent. Every upload should go to the server and its listener should receive only that upload's own reply. Parsing and error delivery should stay as they are.

The constructor passes Method.POST and the url to Volley's Request and then only stores the listener. A Volley request is cacheable unless told otherwise, and that default applies to POST as well. On success, parseNetworkResponse returns the map together with HttpHeaderParser.parseCacheHeaders(response), so a reply with usable cache headers supplies exactly the entry Volley stores. The cache key is derived from the URL, in some releases with the method in front, but never from the body. Two uploads with different XML to one address are therefore the same thing to the cache.

The callers build the address with a uriBuilder and put the XML in separately through setParams, so the part that distinguishes one upload from another may well sit only in the body. Suppose upload A goes out and the reply has Cache-Control: max-age=600. Today that reply is stored, and upload B to the same address within ten minutes gets A's map while its XML stays on the device. With caching off, B goes to the network and gets its own reply. If the reply says Cache-Control: no-store, parseCacheHeaders returns null, nothing is kept, and both uploads are sent today just as they will be afterwards.

I turn caching off in the constructor with setShouldCache(false), because that governs reading as well as writing: the request goes straight to the network queue. It also deals with entries already on disk from earlier uploads, which would otherwise still be consulted. I also hand null to Response.success instead of a parsed entry. With the flag off that entry is ignored anyway, but producing one would suggest that the reply may be reused, and null keeps it out of the cache even if someone later switches the flag back on for an instance.

The alternative is to put the XML into the cache key. That would separate A from B, but sending the same XML again would still be answered locally, and an upload exists for its effect on the server, not for the map that comes back. Leaving it to each caller to disable caching is no better, since every new caller would have to remember it. The constructor signature does not change, so existing calls compile as before. The HttpHeaderParser import loses its only purpose and goes, and the comment about taking cache headers from the reply has to change too.

The catch block still prints the exception and returns a ParseError, so failures reach the error listener as they do now. A test should assert that shouldCache() is false on a new request, and that a parsed success has a null cacheEntry even when the response headers contain max-age=600. A queue-level test should send two different bodies to one address with such a reply and expect the network layer to see both.

@@ -11,7 +11,6 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.toolbox.HttpHeaderParser;
 import com.obdera.accmobile.edu.request.ChapterParser;
 
 import java.io.ByteArrayInputStream;
@@ -31,10 +30,17 @@
     private Response.Listener listener;
     private Object[] params;
 
+    /**
+     * Creates an upload that always goes to the server. Volley treats every request as cacheable
+     * by default and its cache key does not include the body, so a cached reply to one upload could
+     * otherwise answer a different upload to the same url without sending it.
+     */
     public XmlPostRequest(String url, Response.Listener listener,
                              Response.ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
         this.listener = listener;
+        // Skips the cache lookup as well as the store, so entries already on disk are not used.
+        setShouldCache(false);
     }
 
     public static Map<String, String> parseResponseMap(Object response) {
@@ -80,7 +86,8 @@
 
     /**
      * Any exception from parsing becomes a ParseError, which Volley delivers to the error listener
-     * instead. On success the cache headers are taken from the reply.
+     * instead. On success no cache entry is returned, whatever the reply headers allow, because
+     * the reply belongs to this one upload only.
      */
     @Override
     protected Response<Map<String, String>> parseNetworkResponse(
@@ -92,6 +99,6 @@
             e.printStackTrace();
             return Response.error(new ParseError());
         }
-        return Response.success(map, HttpHeaderParser.parseCacheHeaders(response));
+        return Response.success(map, null);
     }
 }
